Setup calls made while HTTP DNS is disabled are thrown away. An app that hands over its HTTP client or APM listener, starts the layer or asks for a config refresh with the flag off gets nothing from those calls when the flag is later switched on, and the default client initialization cannot even be tried again. We want these calls remembered and honoured once DNS becomes enabled through the toggle, init or start, with several refresh requests merged into one background request. Builders passed while disabled should still be left untouched. Calls made while enabled must behave as today.

The enabled flag is checked at the moment of each call, and a negative answer ends the matter. setOkHttpClient returns before storing anything, setAPMListener returns before touching the config, updateServerConfig returns before any request, and start skips loadCachedConfig. None of them leaves a trace that the caller asked for something, so updateToggle, which only forwards the value to DnsManager, has nothing to act on when it turns the layer on.

Take a concrete order of calls: the flag is off, the app calls setOkHttpClient(a), setAPMListener(l) and start(), and later updateToggle(true). Under the present lines the flag ends up on, but OkHttpClientManager.client has never received a, the config has never received l, and loadCachedConfig has not run. The app did its setup properly and still has a half-configured layer. With the new behaviour the same sequence assigns a, passes l to setApmListener and loads the cached config, all inside updateToggle(true).

initWithDefaultOkHttpClient is the sharpest case. It sets isDNSInit before delegating, so a call while disabled spends its one chance on a delegate that returns at once, and repeating it after enabling returns early too. I could make the assignment only when DNS is enabled, but the caller would then have to know when to retry. Remembering the request is better: the null client is held and handed over later, and the early return for a second call becomes harmless.

An obvious alternative is to drop the enabled checks from the setters and store everything immediately. That changes what happens while DNS is off, because a client or listener would reach the other objects when the flag says they should be left alone. Another is to ask callers to repeat their setup after toggling, which merely moves the gap into every caller. Holding the calls inside this class keeps the disabled state as quiet as it is now and puts the knowledge where the flag is already consulted.

So I want a small private holder, DeferredSetup, with one slot per kind of call, and a single method, releaseDeferredSetup, that empties it when the flag is on. The holder needs explicit booleans beside the references, because null is a legitimate value: the default initialization passes a null client on purpose, and a null listener may be a caller's way of removing one.

The rule for the client deserves care. Today a call made while disabled does not use up the single allowed setting, so a client given later while enabled is accepted. I keep that: releasing a held client leaves initOkHttpClient false. If a is held, then released, and the app then calls setOkHttpClient(b) while enabled, b is stored exactly as it is today, and only then is the setting used up. Within one disabled stretch the first held client wins, which matches the first-call rule and stops a later default initialization from replacing a real client with null.

The listener has no such once-only rule, since each enabled call replaces the last. The held slot therefore keeps the most recent one. A direct call while enabled also discards any older held listener, otherwise a later release could put the older one back. There is a visible consequence: if l1 is active, DNS is switched off, l2 is supplied and DNS is switched on again, l2 is now in force where l1 would have stayed before. That is what the caller asked for.

Config refreshes are merged rather than queued. Calling updateServerConfig(true) and then updateServerConfig(false) while disabled currently produces no request at all; it will produce one request with allowNetwork true after enabling. The stronger permission must survive the weaker call, so the values are combined with a logical or. When a direct refresh happens while enabled, it makes a held one redundant unless the held one allowed the network and the direct one does not.

The released refresh always goes to DnsManager's executor. updateServerConfig runs synchronously off the main thread, which is fine when the caller asked for a refresh, but a caller of updateToggle or init asked for no such thing and should not wait on it. The cached load stays on the calling thread, as start does it today, and it runs before the refresh is posted, so older cached data is not loaded over a fresh answer by this release.

setBuilder is the one gated setup call I deliberately leave out. A builder is normally turned into a client right after it is configured, so configuring it much later would not alter the client already built from it, and holding it would only keep it in memory. Its documentation should say that a disabled call leaves the builder as it is and is not remembered, so nobody assumes it behaves like its neighbours.

Release has to happen wherever this class can learn that the flag is on. updateToggle is the main one, and I read isEnabled back after setEnabled instead of trusting the argument; that relies on setEnabled updating the config before it returns, which is probably so but should be checked. init needs it after restoreEnabled, for setup done earlier. start needs it as well, because the configuration object is given to callers directly and the Android manager applies settings to it between init and start; if the flag changes there, start picks up what was held. In start I simply mark the cached load as wanted and then release, so an enabled start still loads exactly once and a disabled one leaves the mark behind. preloadDomains keeps running regardless of the flag.

Threads matter more once there is state to drain. If one thread sees the flag off and stores a client just after another has enabled DNS and drained the holder, that client would be stranded. Checking the flag and storing under the same lock, with the drain under that lock and the flag set before it, closes this: either the drain comes second and finds the client, or the setter comes second and sees the flag on. The cached load and the refresh run outside the lock so that file or network work cannot block another setter.

Tests should pin the deferred sequence for each kind of call, including a held null client, and then the precedence rules: first client wins while disabled, an enabled call still replaces a released client, the last listener wins. They should check that two held refreshes give one request with the combined permission, that updateToggle(false) releases nothing, and that a second updateToggle(true) does not repeat the load or the request.

For existing callers the signatures and return types stay as they are, and the sequence init, setOkHttpClient, start with the flag on gives the same client assignment and the same cached load. The comments that describe disabled calls as lost, and the class comment calling all instance fields unsynchronized, stop being true and need rewording. mContext, mSecKey and TEST_MODE remain plain fields, since they play no part in the deferral.

@@ -2,9 +2,11 @@
  * Gives one shared entry point to the DNS layer held in DnsManager. init stores the context and
  * key, sets the app name, initializes preferences and restores the enabled flag. setOkHttpClient
  * or setBuilder hands the HTTP client setup to OkHttpClientManager, and start loads cached config
- * and preloads domains. Most calls first check the DnsManager config's enabled flag and return
- * early, or return null, when it is off. So the state restored in init decides whether they act.
- * The instance fields and TEST_MODE are plain unsynchronized fields shared by all callers.
+ * and preloads domains. Most calls first check the DnsManager config's enabled flag. When it is
+ * off, the client, the APM listener, the cached config load and the server config request are held
+ * back, and they are released once init, updateToggle or start finds the flag on. Other gated
+ * calls return early, or return null. The held setup and the two once-only flags are guarded by
+ * setupLock; mContext, mSecKey and TEST_MODE are plain unsynchronized fields shared by all callers.
  */
 package com.dalveren.httpdns;
 
@@ -55,13 +57,22 @@
     private Context mContext = null;
     private String mSecKey = null;
     /**
+     * Guards deferred, initOkHttpClient and isDNSInit. The enabled flag is checked under this lock
+     * before anything is held back, so a call racing with updateToggle is never left behind.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Setup received while DNS was disabled, waiting for releaseDeferredSetup.
+     */
+    private final DeferredSetup deferred = new DeferredSetup();
+    /**
      * Set only after a call made while enabled, so a call made while disabled does not use up the
-     * single allowed setting.
+     * single allowed setting, not even when its client is released later.
      */
     private boolean initOkHttpClient = false;
     /**
-     * Set before setOkHttpClient runs, so if DNS is disabled at that moment, a later call here
-     * still returns early and never retries.
+     * Set before setOkHttpClient runs. If DNS is disabled at that moment the default client is
+     * held back there, so a later call here has nothing to retry.
      */
     private boolean isDNSInit = false;
 
@@ -113,32 +124,43 @@
         DnsManager.INSTANCE.getConfig().setAppName(appName);
         PrefsUtil.init(mContext);
         DnsManager.INSTANCE.restoreEnabled();
+        // The restored flag may be on, in which case setup made before init can take effect now.
+        releaseDeferredSetup();
     }
 
     /**
      * init with default OkHttpClient
      */
     public void initWithDefaultOkHttpClient() {
-        if (isDNSInit) {
-            return;
-        }
-        isDNSInit = true;
-        // Passing null stores null as the client instead of a caller-supplied one.
-        setOkHttpClient(null);
-    }
-
-    /**
-     * Set the OkHttpClient to use; only the first call takes effect.
+        synchronized (setupLock) {
+            if (isDNSInit) {
+                return;
+            }
+            isDNSInit = true;
+            // Passing null stores null as the client instead of a caller-supplied one.
+            setOkHttpClient(null);
+        }
+    }
+
+    /**
+     * Set the OkHttpClient to use; only the first call made while enabled takes effect.
+     * <p>
+     * While disabled, the first client given is held back and used once DNS is enabled. It can
+     * still be replaced by one call made while enabled.
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
-        if (!DnsManager.INSTANCE.getConfig().isEnabled()) {
-            return;
-        }
-        if (initOkHttpClient) {
-            return;
-        }
-        initOkHttpClient = true;
-        OkHttpClientManager.client = okHttpClient;
+        synchronized (setupLock) {
+            if (initOkHttpClient) {
+                return;
+            }
+            if (!DnsManager.INSTANCE.getConfig().isEnabled()) {
+                deferred.holdClient(okHttpClient);
+                return;
+            }
+            initOkHttpClient = true;
+            deferred.dropClient();
+            OkHttpClientManager.client = okHttpClient;
+        }
     }
 
     /**
@@ -150,6 +172,9 @@
 
     /**
      * Set builder.
+     * <p>
+     * While disabled the builder is left as it is and is not held back: by the time DNS is enabled
+     * its client has normally been built, and configuring the builder then would not change it.
      *
      * @param builder            okHttpClient builder
      * @param enableEventListner whether enable event listener
@@ -175,17 +200,29 @@
 
     /**
      * Enable or disable http dns stub.
+     * <p>
+     * Enabling also releases the setup that was held back while disabled.
      */
     public void updateToggle(boolean val) {
+        // The flag has to change before the release, which checks it under setupLock.
         DnsManager.INSTANCE.setEnabled(val);
+        releaseDeferredSetup();
     }
 
     /**
      * Update server config.
+     * <p>
+     * Requests made while disabled are merged into one, which is sent once DNS is enabled.
      */
     public void updateServerConfig(final boolean allowNetwork) {
         long t = System.currentTimeMillis();
-        if (!DnsManager.INSTANCE.getConfig().isEnabled()) return;
+        synchronized (setupLock) {
+            if (!DnsManager.INSTANCE.getConfig().isEnabled()) {
+                deferred.holdConfigRequest(allowNetwork);
+                return;
+            }
+            deferred.coverConfigRequest(allowNetwork);
+        }
         // On the main thread the config request is posted to DnsManager's executor so the caller
         // does not block. On any other thread it runs synchronously. So the logged time covers
         // only the dispatch in the first branch but the whole request in the second.
@@ -202,11 +239,15 @@
 
     /**
      * start HttpDNS
+     * <p>
+     * While disabled, loading the cached config is held back until DNS is enabled.
      */
     public void start() {
-        if (DnsManager.INSTANCE.getConfig().isEnabled()) {
-            DnsManager.INSTANCE.selectConfig().loadCachedConfig();
-        }
+        synchronized (setupLock) {
+            deferred.holdCachedConfig();
+        }
+        // Loads the cached config right here when DNS is enabled, and otherwise leaves it held.
+        releaseDeferredSetup();
         // Domain preloading runs whether or not DNS is enabled; only loading the cached config
         // depends on the flag.
         DomainPreloader.preloadDomains();
@@ -223,11 +264,19 @@
 
     /**
      * set apm listener
+     * <p>
+     * While disabled, the latest listener is held back and set once DNS is enabled.
      */
     public void setAPMListener(HostListener listener) {
-        if (!DnsManager.INSTANCE.getConfig().isEnabled()) return;
-        DnsManager.INSTANCE.getConfig().setApmListener(listener);
-
+        synchronized (setupLock) {
+            if (!DnsManager.INSTANCE.getConfig().isEnabled()) {
+                deferred.holdApmListener(listener);
+                return;
+            }
+            // An older held listener must not replace this one later.
+            deferred.dropApmListener();
+            DnsManager.INSTANCE.getConfig().setApmListener(listener);
+        }
     }
 
     /**
@@ -255,7 +304,8 @@
     }
 
     public DnsConfiguration getConfiguration() {
-        // Returned whatever the enabled state is.
+        // Returned whatever the enabled state is. Changes made directly on this object do not
+        // release held setup; the next init, updateToggle or start does.
         return DnsManager.INSTANCE.getConfig();
     }
 
@@ -268,6 +318,109 @@
     }
 
     /**
+     * Apply everything held back while DNS was disabled. Does nothing while it is still disabled.
+     */
+    private void releaseDeferredSetup() {
+        final boolean loadCached;
+        final boolean requestConfig;
+        final boolean allowNetwork;
+        synchronized (setupLock) {
+            if (!DnsManager.INSTANCE.getConfig().isEnabled()) {
+                return;
+            }
+            if (deferred.clientHeld) {
+                // initOkHttpClient stays false, so one call made while enabled is still accepted.
+                OkHttpClientManager.client = deferred.client;
+                deferred.dropClient();
+            }
+            if (deferred.apmListenerHeld) {
+                DnsManager.INSTANCE.getConfig().setApmListener(deferred.apmListener);
+                deferred.dropApmListener();
+            }
+            loadCached = deferred.cachedConfigHeld;
+            deferred.cachedConfigHeld = false;
+            requestConfig = deferred.configRequestHeld;
+            allowNetwork = deferred.configRequestNetwork;
+            deferred.dropConfigRequest();
+        }
+        // Config work runs outside the lock so that it cannot block other setup calls. The cached
+        // config is loaded first, so it does not overwrite the answer to the request.
+        if (loadCached) {
+            DnsManager.INSTANCE.selectConfig().loadCachedConfig();
+        }
+        // Always posted, since the caller here did not ask for a request and should not wait.
+        if (requestConfig) {
+            DnsManager.INSTANCE.getExecutor().execute(() -> {
+                DnsManager.INSTANCE.selectConfig().requestConfig(allowNetwork);
+            });
+        }
+    }
+
+    /**
+     * Setup calls received while DNS was disabled. Null is a valid client and listener, so each
+     * has its own held flag. Every access happens under setupLock.
+     */
+    private static final class DeferredSetup {
+        private boolean clientHeld = false;
+        private OkHttpClient client = null;
+        private boolean apmListenerHeld = false;
+        private HostListener apmListener = null;
+        private boolean cachedConfigHeld = false;
+        private boolean configRequestHeld = false;
+        private boolean configRequestNetwork = false;
+
+        /**
+         * The first held client wins, so a later default init does not replace it with null.
+         */
+        void holdClient(OkHttpClient okHttpClient) {
+            if (clientHeld) return;
+            clientHeld = true;
+            client = okHttpClient;
+        }
+
+        void dropClient() {
+            clientHeld = false;
+            client = null;
+        }
+
+        void holdApmListener(HostListener listener) {
+            apmListenerHeld = true;
+            apmListener = listener;
+        }
+
+        void dropApmListener() {
+            apmListenerHeld = false;
+            apmListener = null;
+        }
+
+        void holdCachedConfig() {
+            cachedConfigHeld = true;
+        }
+
+        /**
+         * Merge with an earlier request; the network is allowed if any of them allowed it.
+         */
+        void holdConfigRequest(boolean allowNetwork) {
+            configRequestHeld = true;
+            configRequestNetwork |= allowNetwork;
+        }
+
+        /**
+         * Drop the held request if a direct one with the given permission makes it redundant.
+         */
+        void coverConfigRequest(boolean allowNetwork) {
+            if (allowNetwork || !configRequestNetwork) {
+                dropConfigRequest();
+            }
+        }
+
+        void dropConfigRequest() {
+            configRequestHeld = false;
+            configRequestNetwork = false;
+        }
+    }
+
+    /**
      * Private so the only instance is the one reached through getInstance.
      */
     private HttpDNS() {
